The running start of chapter three offers North, East and West, but the screen always clears the sneaky flag and nothing on it can ever set it. Every direction therefore ends in the zombies catching up, and the real routes are unreachable from here. Players should get a way to hide first, after which the three directions lead to their own outcomes.

Today onCreate writes Persist.sneakyChapterThreeStart = false before the list is shown. The tap handler checks that flag before it looks at the label. Nothing in between can change the flag. So the branches for East, North and West, which lead to SecondChoiceEast, FourthChoiceNorthWithoutKarin and WestDeath, are dead code as far as this screen goes. The list looks like a real choice but is not one. Each tap gives ZombiesCatchUpDeath.

I want to add a fourth option, "Hide", to the list the screen builds. Tapping it sets the flag to true and takes the option out of the list, so the player then picks a direction as a sneaky start. I keep the existing flag as the single source of truth instead of adding a second field. The later branches already read that flag, and it is static in Persist, so other chapter-three screens probably read it too. Setting it is what "sneaky" already means to the rest of the code.

The Hide check has to come before the flag test. Otherwise a tap on Hide while the flag is false would be caught by the first branch and lead to the death screen. The remaining chain stays the same. With the flag true, the labels route exactly as before. With the flag false, any direction still leads to ZombiesCatchUpDeath. To drop the option I call adapter.remove("Hide"). The adapter was built over optionList, and remove also notifies the ListView, so the row disappears and cannot be tapped twice. That avoids reaching into optionList and refreshing by hand. The story text stays on R.string.first_choice_run because there is no separate resource for a hidden state. The option labels are already plain literals, so "Hide" follows that pattern. The comments in onCreate and in the handler say every tap takes the first branch and the flag overrides the label. Both become false, so I rewrite them to describe the new order.

Edge cases: if the activity is recreated, onCreate runs again, clears the flag and adds Hide again. The screen and the flag stay consistent. Hide is also logged through the existing Log.d call like any other label, and the surrounding try/catch is unchanged. The entry point that starts this activity from the chapter three introduction needs no change.

Some examples. Today, tapping West gives ZombiesCatchUpDeath. After the change, tapping West straight away still gives ZombiesCatchUpDeath, but tapping Hide and then West gives WestDeath. Likewise Hide then East gives SecondChoiceEast, and Hide then North gives FourthChoiceNorthWithoutKarin. A test should pin down three things. The list shows four options on open. Hide sets the flag and leaves exactly North, East and West. A direction tapped without hiding still leads to the zombie death.

@@ -42,8 +42,8 @@
 
         optionList = new ArrayList<>();
 
-        // Written before the list is shown; the tap handler reads this same static field, so while
-        // it holds the value set here every tap takes the first branch below.
+        // Written before the list is shown; the tap handler reads this same static field, so until
+        // the player taps "Hide" (which sets it to true) every direction takes the zombies branch.
         Persist.sneakyChapterThreeStart = false;
 
         text = findViewById(R.id.story_text);
@@ -53,6 +53,7 @@
         optionList.add("North");
         optionList.add("East");
         optionList.add("West");
+        optionList.add("Hide");
 
         listView =  findViewById(R.id.mobile_list);
 
@@ -73,9 +74,13 @@
                 // Logs the chosen label, using it as both the tag and the message.
                 Log.d(text, text);
 
-                // The flag is tested before the label and overrides it: tapping West while the
-                // flag is false gives ZombiesCatchUpDeath, not WestDeath.
-                if (!Persist.sneakyChapterThreeStart) {
+                // "Hide" is handled first: it makes the start sneaky and removes itself from the
+                // list. After that the flag is tested before the direction labels and overrides
+                // them: tapping West while the flag is false gives ZombiesCatchUpDeath, not WestDeath.
+                if (text.equals("Hide")) {
+                    Persist.sneakyChapterThreeStart = true;
+                    adapter.remove("Hide");
+                } else if (!Persist.sneakyChapterThreeStart) {
                     intentChoice = new Intent(FirstChoiceRun.this, ZombiesCatchUpDeath.class);
                     startActivity(intentChoice);
                 } else if (text.equals("East")) {
